MonthYearPickerDialog saves and restores its title resource by hand, although that value is fixed input from the caller. Let the fragment framework keep it, so there is less lifecycle code to maintain. Titles must still survive recreation. Setting one after the dialog's state is saved may now fail.

The title resource is input that the caller supplies once, before the dialog is shown. At present it sits in the mutable field titleRes, so the class needs two lifecycle overrides to carry it across recreation: onSaveInstanceState writes it under STATE_TITLE, and onCreate reads it back. That is the pattern for state that changes while a fragment is alive. Fragments already have a place for fixed input, namely their arguments, which the framework restores by itself.

I therefore let setListTitle store the id in arguments and turn titleRes into a read-only property that reads it from there. Both overrides then have no work left and can go. Keeping the name titleRes and the meaning of 0 means that onCreateDialog needs no change. A factory function taking the title would be the other common form, but RegistrationFragment calls the no-argument constructor and then setListTitle, and that sequence has to keep working. The listener stays in its field, because a callback does not belong in a Bundle.

Suppose the caller passes the id 0x7f120034. Today the field holds 0x7f120034, and after recreation onCreate reads the same number from the saved Bundle. With arguments, titleRes returns 0x7f120034 both before and after recreation. If setListTitle is never called, the field is 0 today; with the new getter arguments is null, so the fallback also gives 0, which still stands for no title.

One difference is that setting arguments throws an IllegalStateException once the fragment is added and its state has been saved, whereas the field accepts a value at any time. RegistrationFragment sets the title before show, so it is unaffected. setListTitle also replaces any arguments Bundle set earlier; probably no caller sets one, but that should be checked. The header comment has to name the arguments instead of the saved state. A test should recreate the dialog and check that its title remains, and also cover a dialog without a title.

@@ -2,7 +2,7 @@
  * Builds a dialog of two side-by-side number pickers, month then year, and reports the chosen pair
  * to a DatePickerDialog listener when OK is pressed. The caller sets the title and the listener
  * before the dialog is shown, and onCreateDialog reads both. The title resource survives
- * recreation through the saved state, while the listener lives only in its field.
+ * recreation in the fragment arguments, while the listener lives only in its field.
  */
 package dialogs
 
@@ -28,32 +28,23 @@
          * The year picker spans this year and the 20 years after it, 21 values in all.
          */
         private const val YEARS_AHEAD = 20
-        private const val STATE_TITLE = "title"
+        private const val ARG_TITLE = "title"
     }
 
     /**
      * 0 stands for no title, and onCreateDialog then sets none.
      */
-    @StringRes
-    private var titleRes: Int = 0
+    @get:StringRes
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE) ?: 0
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
     fun setListTitle(@StringRes titleRes: Int) {
-        this.titleRes = titleRes
+        arguments = Bundle().apply { putInt(ARG_TITLE, titleRes) }
     }
 
     fun setListener(listener: DatePickerDialog.OnDateSetListener) {
         this.listener = listener
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedInstanceState?.let { titleRes = it.getInt(STATE_TITLE) }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(STATE_TITLE, titleRes)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
